The about page's app update is only tested in its forced form: a published version the member must take, with no close button, and back leaving the dialog up. The everyday case, an update the member may decline, is not covered at all. Nothing checks that its close button shows, that closing it or pressing back takes it away without downloading anything, or that confirming it still fetches the apk from the backend stand-in. Both forms should be covered, so that a change which makes every update forced, or which downloads on dismissal, is caught.

Today the only test of the app update path publishes version 78 with `is_force` set to 1. It then calls `checkUpdate(true, answer)` on the module taken from the about page, and expects the answer `Boolean.TRUE` and a dialog found through `R.id.v_confirm` that reads "示例应用2.2.60版本". It checks that `R.id.v_cancel` is `View.GONE` and that back, sent as a down and an up key event, leaves the dialog showing. Confirming writes `wuKong_78.apk` under the downloads directory of the app's external files, with the same bytes as the stand-in's `stubs/backend/files/app-2.2.60.apk`, and ends on the `update_download_ok` toast.

Every one of those assertions is about the forced branch. The dialog clearly has a second mode: the close button is hidden, and back is ignored, only because `is_force` is 1. Nothing pins what happens when the flag is 0. A regression that ignored the flag, and made every update forced, would pass the whole suite. So would one where the close button or back started the download anyway. The non-forced dialog is also what members see for most releases, so it is the more important branch to cover.

I want three new cases, all on the same published version 78 / "2.2.60", so that the stand-in's existing apk file serves them and nothing has to change in the backend data. The first publishes with `is_force` 0 and expects `v_cancel` to be `View.VISIBLE`. Clicking it should close the dialog, and no `wuKong_78.apk` should exist afterwards. The second dismisses the optional dialog with back: the same two key events the forced test sends, but now expecting `isShowing()` to be false and, again, no apk. The third confirms the optional update and expects the same download and the same toast as the forced one, so confirming does not depend on the flag.

Writing these as three copies of the forced test would repeat two things four times. One is the JSON the test pushes into `app_versions` under a lock on `harness.server`. The other is the check itself: a new `Answer`, `checkUpdate(true, ...)`, settle, the `TRUE` answer, finding the dialog, and asserting its version text. So I pull out a small set of helpers.

The first helper publishes a version given its code, name, description and force flag. It builds the JSON object from those parts. For 78, "2.2.60", "必须更新", 1 it produces exactly the string the forced test writes inline today: platform "0", version_code "78", version_name "2.2.60", download_url "{base}files/app-2.2.60.apk", description "必须更新", is_force 1. The stored format the stand-in reads stays the same. Only the flag and the description differ in the new cases, which pass 0 and "建议更新".

The second helper asks the module for an update and returns the dialog. It keeps all the assertions the forced test makes now: the answer is `TRUE`, and the decor view's texts contain "示例应用" + name + "版本". It takes the home activity, because `appModule` navigates from it. For "2.2.60" it checks the same string, "示例应用2.2.60版本", that the forced test checks inline.

The remaining helpers are small. One names the downloaded apk for a version code: the file `"wuKong_" + code + ".apk"` under `getExternalFilesDir(DIRECTORY_DOWNLOADS)`, which for 78 is the `wuKong_78.apk` the forced test builds by hand. One asserts that this file's bytes equal the stand-in's `files/app-<name>.apk`. One sends back to a dialog as the two key events. The forced test keeps every check it has: version text, gone close button, back not dismissing, downloaded bytes, toast. It only reads them through the helpers, so no check is dropped or loosened.

I considered a boolean for "forced" in the publishing helper instead of an int. But the stand-in's field is the integer `is_force`, and passing the value straight through keeps the helper an honest picture of what the backend stores. A boolean would hide that behind a conversion.

I also considered checking the optional dialog's description text. The current test never asserts that the description is shown, and I do not want to pin layout details the app may not render. The version text is what the forced test relies on to identify the dialog, so that is what the new cases rely on too.

Two edge cases matter. For the dismissal cases, asserting "no apk" only means something if a download would have been visible by then. So the close click is followed by `harness.settle()` before checking `exists()`, the same settling the forced test does after its confirm click. Back is sent without a click, so I settle after it too.

The other edge case is isolation. The download directory could hold an apk from another test. Each test starts its own harness, and the Robolectric runner gives each test fresh application directories, so a `false` from `exists()` does reflect this test alone.

Back on the optional dialog should dismiss it, presumably because the app makes the dialog cancelable whenever the update is not forced. The forced test's comment, "forced: no close button, and back leaves it up", reads as the contrast to exactly that behaviour. That is why the new case expects `isShowing()` to be false, and it pins the behaviour down. If the app instead only honours the close button, this case tells us.

For the confirming case I reuse `latestToast()`, since the forced test reads the download's toast that way. The app's toasts put their text in their own `R.id.text` view, which `AppHarness.toast()` may not read the same way.

The new asserts need `assertFalse`, so its static import joins the other JUnit asserts. The class comment lists what hosts hand the app and mentions only the bundle's updates. It should say that the app's own updates, forced and optional, are covered as well.

The bundle update test is left alone. It calls `checkUpdate(false, ...)` and finds its dialog by `R.id.confirm_button`, a different dialog. Folding it into the same helper would blur two distinct paths, and the helper's fixed `R.id.v_confirm` lookup belongs to the app dialog only.

To make the difference concrete: with version 78 published at `is_force` 1, the forced test sees `v_cancel` as `GONE` and the dialog still up after back. With the same version at `is_force` 0, the new cases expect `v_cancel` as `VISIBLE` and the dialog gone after the close click or after back. In both dismissal cases `wuKong_78.apk` is absent afterwards. After confirming, that file matches `app-2.2.60.apk` byte for byte, just as in the forced case.

@@ -1,6 +1,7 @@
 package com.renvarex.wukong.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -35,8 +36,8 @@
 
 /**
  * What hosts hand the app: push payloads delivered to its receivers as the system delivers them, and the
- * React Native bundle the app ships, its updates and the app's native module as the host calls it, against the
- * backend stand-in.
+ * React Native bundle the app ships, its updates, the app's own updates (forced and optional) and the app's native
+ * module as the host calls it, against the backend stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
@@ -203,30 +204,53 @@
     @Test
     public void theAboutPageFindsAForcedAppUpdateAndDownloadsItFromTheStandIn() throws Exception {
         Activity home = startApp(KEEPER);
-        synchronized (harness.server) {
-            // the maker publishes version 78 (the app is 77), forced
-            harness.server.state().getAsJsonArray("app_versions").add(JsonParser.parseString("{\"platform\":\"0\","
-                    + "\"version_code\":\"78\",\"version_name\":\"2.2.60\",\"download_url\":\"{base}files/app-2.2.60.apk\","
-                    + "\"description\":\"必须更新\",\"is_force\":1}"));
-        }
-        Answer answer = new Answer();
-        appModule(home).checkUpdate(true, answer);
-        harness.settle();
-        assertEquals(Boolean.TRUE, answer.value);
-        Dialog update = AppHarness.dialogWith(R.id.v_confirm);
-        assertTrue(AppHarness.texts(update.getWindow().getDecorView()).toString(),
-                AppHarness.texts(update.getWindow().getDecorView()).contains("示例应用2.2.60版本"));
+        // the maker publishes version 78 (the app is 77), forced
+        publishAppVersion(78, "2.2.60", "必须更新", 1);
+        Dialog update = checkForAppUpdate(home, "2.2.60");
         // forced: no close button, and back leaves it up
         assertEquals(View.GONE, update.findViewById(R.id.v_cancel).getVisibility());
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        update.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(update);
         assertTrue(update.isShowing());
         // the download comes from the stand-in
         update.findViewById(R.id.v_confirm).performClick();
         harness.settle();
-        File apk = new File(harness.app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "wuKong_78.apk");
-        assertTrue(apk.getPath(), java.util.Arrays.equals(Files.readAllBytes(new File("stubs/backend/files/app-2.2.60.apk").toPath()),
-                Files.readAllBytes(apk.toPath())));
+        assertDownloadedFromTheStandIn(78, "2.2.60");
+        assertEquals(harness.app.getString(R.string.update_download_ok), latestToast());
+    }
+
+    @Test
+    public void anOptionalAppUpdateShowsItsCloseButtonAndClosingItDownloadsNothing() throws Exception {
+        Activity home = startApp(KEEPER);
+        // the maker publishes version 78 (the app is 77), not forced
+        publishAppVersion(78, "2.2.60", "建议更新", 0);
+        Dialog update = checkForAppUpdate(home, "2.2.60");
+        assertEquals(View.VISIBLE, update.findViewById(R.id.v_cancel).getVisibility());
+        update.findViewById(R.id.v_cancel).performClick();
+        harness.settle();
+        assertFalse(update.isShowing());
+        assertFalse(downloadedApk(78).exists());
+    }
+
+    @Test
+    public void anOptionalAppUpdateIsDismissedByBackAndDownloadsNothing() throws Exception {
+        Activity home = startApp(KEEPER);
+        publishAppVersion(78, "2.2.60", "建议更新", 0);
+        Dialog update = checkForAppUpdate(home, "2.2.60");
+        // not forced: back takes the dialog away, unlike the forced one
+        pressBack(update);
+        harness.settle();
+        assertFalse(update.isShowing());
+        assertFalse(downloadedApk(78).exists());
+    }
+
+    @Test
+    public void anOptionalAppUpdateConfirmedDownloadsItFromTheStandIn() throws Exception {
+        Activity home = startApp(KEEPER);
+        publishAppVersion(78, "2.2.60", "建议更新", 0);
+        Dialog update = checkForAppUpdate(home, "2.2.60");
+        update.findViewById(R.id.v_confirm).performClick();
+        harness.settle();
+        assertDownloadedFromTheStandIn(78, "2.2.60");
         assertEquals(harness.app.getString(R.string.update_download_ok), latestToast());
     }
 
@@ -366,6 +390,45 @@
         @Override public void resolve(Object value) { this.value = value; }
         @Override public void reject(String code, String message) { value = code + ": " + message; }
         @Override public void reject(String code, Throwable throwable) { value = code + ": " + throwable; }
+    }
+
+    /** The maker publishes an app version to the stand-in; its apk is the stand-in's files/app-{name}.apk. */
+    private void publishAppVersion(int code, String name, String description, int force) {
+        synchronized (harness.server) {
+            harness.server.state().getAsJsonArray("app_versions").add(JsonParser.parseString("{\"platform\":\"0\","
+                    + "\"version_code\":\"" + code + "\",\"version_name\":\"" + name + "\",\"download_url\":\"{base}files/app-" + name + ".apk\","
+                    + "\"description\":\"" + description + "\",\"is_force\":" + force + "}"));
+        }
+    }
+
+    /** Asks the module on the about page for an app update; returns the update dialog naming the version. */
+    private Dialog checkForAppUpdate(Activity home, String versionName) throws Exception {
+        Answer answer = new Answer();
+        appModule(home).checkUpdate(true, answer);
+        harness.settle();
+        assertEquals(Boolean.TRUE, answer.value);
+        Dialog update = AppHarness.dialogWith(R.id.v_confirm);
+        assertTrue(AppHarness.texts(update.getWindow().getDecorView()).toString(),
+                AppHarness.texts(update.getWindow().getDecorView()).contains("示例应用" + versionName + "版本"));
+        return update;
+    }
+
+    /** Where the app keeps the apk it downloads for a version. */
+    private File downloadedApk(int code) {
+        return new File(harness.app.getExternalFilesDir(android.os.Environment.DIRECTORY_DOWNLOADS), "wuKong_" + code + ".apk");
+    }
+
+    /** The downloaded apk is the stand-in's file, byte for byte. */
+    private void assertDownloadedFromTheStandIn(int code, String name) throws Exception {
+        File apk = downloadedApk(code);
+        assertTrue(apk.getPath(), java.util.Arrays.equals(Files.readAllBytes(new File("stubs/backend/files/app-" + name + ".apk").toPath()),
+                Files.readAllBytes(apk.toPath())));
+    }
+
+    /** Back, pressed and released on a dialog. */
+    private static void pressBack(Dialog dialog) {
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
     /** Taps the regions in the area picker, level by level; returns the picker. */
